The tab bar refresh in MainTabActivity spells out the same work four times, once per tab. Each of the four branches sets all four icons and all four label colors and differs only in which tab gets the focus form. Adding a tab, renaming a drawable or changing a color means touching four near-identical blocks, and a slip in one goes unnoticed. The refresh should state the rule once: the chosen tab gets its focus icon and color and the others get their normal ones. The visible result must stay the same, including ignoring an index outside 1..4.

Updatadata takes a 1-based index and runs an if / else-if chain with one branch per tab. Every branch makes eight calls: four setImageResource calls on mMainTabImageBtn1..4 and four setTextColor calls on mMainTabText1..4. The chosen tab gets its main_tab_imagebtn_facus_N drawable and mColorFocus. The other three get main_tab_imagebtn_normal_N and mColorNormal. The only thing that changes between branches is which position gets the focus values. That makes 32 calls to express one rule, and each branch also lists its calls in its own order, with the chosen tab first. Reading the four blocks to check that none sets the wrong tab takes more effort than the rule deserves.

The cause is that the icons and labels are handled as sixteen separate names instead of as positions. The drawables already come in matched pairs numbered 1 to 4, and the views are numbered the same way. So the natural shape is two small tables of drawable ids, focus and normal, indexed by position. The method would then walk the four tabs once, giving each one the focus or normal icon and color depending on whether its position equals index - 1.

I put the two drawable tables in private static final int arrays next to the color fields. They never change and belong to the class rather than to one call. I build the view arrays locally inside the method. Updatadata is a click-time refresh, so four-element arrays there cost nothing. Keeping them local also means onCreate, with its findViewById calls, does not have to change. The individual fields mMainTabImageBtn1..4 and mMainTabText1..4 stay as they are, because SetNewStateInfo, right after this block, still addresses mMainTabImageBtn4 directly.

One alternative is to reset all four tabs to normal first and then set the chosen one to focus. That touches the chosen tab twice and still needs a range check, so it is not simpler. A switch statement keeps the same four blocks. Selector drawables driven by setSelected would go further, but they need new resources and a change to the layout. That goes beyond removing duplication in this method.

The edge case to keep is an index outside 1..4. Today none of the four conditions matches, so no icon or label changes and only SetNewStateInfo runs. A bare loop would not keep this. For index 5, no position would equal index - 1, so every tab would be painted normal, which is a visible change. For that reason the loop sits inside a check that index is between 1 and 4, inclusive. The array lookups use only the loop counter, never index, so an out-of-range value cannot cause an out-of-bounds access either way.

Walking through two examples. With index 3, the current code takes the third branch: mMainTabImageBtn3 gets main_tab_imagebtn_facus_3 and mMainTabText3 gets mColorFocus, while tabs 1, 2 and 4 get their normal drawables and mColorNormal. Under the table version, the loop reaches i = 2, sees 2 == 3 - 1, and assigns TAB_ICON_FOCUS[2], which is main_tab_imagebtn_facus_3, and mColorFocus. The other positions get TAB_ICON_NORMAL[0], [1] and [3] with mColorNormal. That is the same final state. With index 0, the current chain matches nothing. The new check 0 >= 1 fails, so nothing is touched. In both versions, control then reaches SetNewStateInfo.

The order of the calls changes. The current branch for tab 3 sets tab 3 first, while the loop goes 1 to 4. These calls touch four distinct views, and nothing reads them in between, so the final state is identical. The ordering that matters stays: SetNewStateInfo still runs after the whole block. Its comment says it has to run last so it can replace tab 4's icon with the red-point form. That comment stays true, because the loop finishes before it.

Nothing outside the method changes its signature. Updatadata keeps its name, parameter and package-private visibility. Its Javadoc describes exactly what the loop and range check do, so it stays correct. The tab click handlers probably keep calling it with mCurrIndex after switching fragments, as before. The new tables are private, so no other class can come to depend on them.

The drawable names carry the spelling "facus". I keep them exactly as they are, since they are resource names the layout and other code may share. Renaming them would not be a refactor of this method.

A test should check that for each index from 1 to 4, exactly one image view ends with its focus drawable and one label ends with mColorFocus, at the matching position, and the other three hold their normal drawable and mColorNormal. It should also check that an index of 0 or 5 leaves every icon and color as it was before the call. Finally, it should check that when the stored new-state has cardCoupons equal to "1", tab 4 ends up with the red-point drawable after the refresh. The focus form should appear when mCurrIndex is 4 and the normal form otherwise, which shows that SetNewStateInfo still has the last word.

@@ -80,6 +80,20 @@
 	int mColorFocus;// 在选择时颜色
 	int mColorNormal;// 在没有选择时颜色
 	/**
+	 * Icons of tabs 1..4 by position (index - 1), in focus and normal form; Updatadata gives each
+	 * tab one of the two.
+	 */
+	private static final int[] TAB_ICON_FOCUS = {
+			R.drawable.main_tab_imagebtn_facus_1,
+			R.drawable.main_tab_imagebtn_facus_2,
+			R.drawable.main_tab_imagebtn_facus_3,
+			R.drawable.main_tab_imagebtn_facus_4 };
+	private static final int[] TAB_ICON_NORMAL = {
+			R.drawable.main_tab_imagebtn_normal_1,
+			R.drawable.main_tab_imagebtn_normal_2,
+			R.drawable.main_tab_imagebtn_normal_3,
+			R.drawable.main_tab_imagebtn_normal_4 };
+	/**
 	 * 1-based index (1..4) of the visible tab; it starts at 1 because InitFragment adds tab 1
 	 * first, and a click on the tab already shown is ignored.
 	 */
@@ -326,62 +340,18 @@
 	 * normal icon and color; an index outside 1..4 changes none of them.
 	 */
 	void Updatadata(int index) {
-		if (index == 1) {
-			mMainTabImageBtn1
-					.setImageResource(R.drawable.main_tab_imagebtn_facus_1);
-			mMainTabImageBtn2
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_2);
-			mMainTabImageBtn3
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_3);
-			mMainTabImageBtn4
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_4);
-
-			mMainTabText1.setTextColor(mColorFocus);
-			mMainTabText2.setTextColor(mColorNormal);
-			mMainTabText3.setTextColor(mColorNormal);
-			mMainTabText4.setTextColor(mColorNormal);
-		} else if (index == 2) {
-			mMainTabImageBtn2
-					.setImageResource(R.drawable.main_tab_imagebtn_facus_2);
-			mMainTabImageBtn1
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_1);
-			mMainTabImageBtn3
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_3);
-			mMainTabImageBtn4
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_4);
-
-			mMainTabText2.setTextColor(mColorFocus);
-			mMainTabText1.setTextColor(mColorNormal);
-			mMainTabText3.setTextColor(mColorNormal);
-			mMainTabText4.setTextColor(mColorNormal);
-		} else if (index == 3) {
-			mMainTabImageBtn3
-					.setImageResource(R.drawable.main_tab_imagebtn_facus_3);
-			mMainTabImageBtn1
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_1);
-			mMainTabImageBtn2
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_2);
-			mMainTabImageBtn4
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_4);
-
-			mMainTabText3.setTextColor(mColorFocus);
-			mMainTabText1.setTextColor(mColorNormal);
-			mMainTabText2.setTextColor(mColorNormal);
-			mMainTabText4.setTextColor(mColorNormal);
-		} else if (index == 4) {
-			mMainTabImageBtn4
-					.setImageResource(R.drawable.main_tab_imagebtn_facus_4);
-			mMainTabImageBtn1
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_1);
-			mMainTabImageBtn2
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_2);
-			mMainTabImageBtn3
-					.setImageResource(R.drawable.main_tab_imagebtn_normal_3);
-
-			mMainTabText4.setTextColor(mColorFocus);
-			mMainTabText1.setTextColor(mColorNormal);
-			mMainTabText2.setTextColor(mColorNormal);
-			mMainTabText3.setTextColor(mColorNormal);
+		// An index outside 1..4 matches no tab, so it changes none of the icons or labels.
+		if (index >= 1 && index <= 4) {
+			ImageView[] images = { mMainTabImageBtn1, mMainTabImageBtn2,
+					mMainTabImageBtn3, mMainTabImageBtn4 };
+			TextView[] texts = { mMainTabText1, mMainTabText2, mMainTabText3,
+					mMainTabText4 };
+			for (int i = 0; i < images.length; i++) {
+				boolean focus = (i == index - 1);
+				images[i].setImageResource(focus ? TAB_ICON_FOCUS[i]
+						: TAB_ICON_NORMAL[i]);
+				texts[i].setTextColor(focus ? mColorFocus : mColorNormal);
+			}
 		}
 
 		// Has to run last, because it may replace tab 4's icon just set above with its red-point
